When a user confirms the permission dialog while something the platform needs is still switched off, the dialog closes and nothing else happens. The flow does not advance, and the user gets no hint whether notifications, the overlay, the accessibility service or screen capture is the cause. After the dialog closes, please tell the user in one short message everything that is still missing for the chosen platform. Platforms without OCR must not be told about capture or notifications. The dialog should still close as it does now, and a fully set-up device should proceed without any message.

checkPermissionsAndOpen sets showPermissionDialog to false and then evaluates one combined condition. For an OCR platform, that condition needs a non-null AppContextHolder.current and hasNotificationPermission. Every platform also needs hasOverlayPermission and isAccessibilityServiceEnabled. If any part is false, the body is skipped and there is no else branch, so the only visible effect is that the dialog disappears.

The cause is that the condition collapses up to four separate facts into one Boolean. By the time it is false, the code no longer knows which check failed, so an else branch on the present condition could only say that something is wrong. The user would still have to go through the system settings to find out what. The checks therefore have to yield the names of the missing items, and the decision to advance should follow from that result.

I move the checks into a private helper, findMissingPermissions, which returns a list of labels. checkPermissionsAndOpen shows the labels through showMessage when the list is not empty, and otherwise runs the existing plan branch. Because the same list drives both the message and the decision, the two cannot disagree. Keeping the old condition and recomputing the reasons in an else branch would be a smaller change, but it would state the rules twice, and a later change to one copy could produce a refusal with an empty explanation.

I also considered reporting only the first failure, which would keep the short-circuit order of the present condition. The drawback is that a user who lacks both the overlay permission and the accessibility service would have to go round twice, learning one item each time. Listing everything costs a few extra checks, since all of the relevant ones now run even after one has failed. They are probably plain queries of system state without side effects, but that is worth confirming for hasNotificationPermission and isAccessibilityServiceEnabled.

Take an OCR platform with a non-null holder and notifications granted, but with the overlay permission and the accessibility service both off. Under the present lines, hasOverlayPermission returns false, the condition fails, and the call ends silently with the dialog closed. Under the new lines, the list holds 悬浮窗权限 and 无障碍服务, and the user sees "请先开启：悬浮窗权限、无障碍服务". The dialog closes in both cases, and the plan branch is not reached in either.

The OCR distinction has to survive exactly. Take a platform whose isOCR() is false, with a null holder, no notification permission, and both the overlay and accessibility in place. Today the left side of the || is already true, so the call proceeds to the plan branch. In the helper, the holder and notification checks sit inside the isOCR() block, so the list is empty, no message appears, and the same plan branch runs. For an OCR platform in that state, the list would hold 截屏服务 and 通知权限 instead.

The wording for a null holder is the one label I had to infer. The existing comment calls it the capture holder, so I name it as the capture service; whoever owns the copy may prefer another term. The comments need care too. The one saying that the call just closes the dialog would become false, and the one explaining how && and || bind would describe an expression that no longer exists. The constructor comment for kind 1 should also mention the message, since whoever builds that action will notice it. The constructor's parameters stay as they are, so code that creates this action needs no change.

A test should pin down the list for an OCR and a non-OCR platform with everything missing: four labels in a fixed order for the first, and only the overlay and accessibility labels for the second. It should also check that showPermissionDialog is false afterwards whether or not something is missing, that showDialog and step are untouched whenever a message appears, and that no message appears when every check passes.

@@ -97,7 +97,8 @@
 
     /**
      * Kind 1: the state parameter becomes the permission dialog flag that checkPermissionsAndOpen
-     * clears first.
+     * clears first. If the platform still lacks a permission or service, the action shows a
+     * message that names everything missing and leaves step and showDialog alone.
      */
     constructor(context: Context, state: MutableState<*>, platformType: MutableState<*>, step: MutableIntState, showDialog: MutableState<*>) :
         this(1, platformType, context, step, showDialog, state)
@@ -144,15 +145,14 @@
         }
 
         private fun checkPermissionsAndOpen(context: Context, platformType: State<PlatformType>, step: MutableIntState, showDialog: MutableState<Boolean>, showPermissionDialog: MutableState<Boolean>) {
-            // The permission dialog is hidden before the checks, so when a permission is still
-            // missing the call just closes it and nothing advances.
+            // The permission dialog is hidden before the checks, so it closes in every case. When
+            // something is still missing, nothing advances and a message names what to switch on.
             showPermissionDialog.value = false
-            // OCR platforms additionally need the capture holder and its permission
-            if ((!platformType.value.isOCR() || AppContextHolder.current != null && hasNotificationPermission(context))
-                && hasOverlayPermission(context) && isAccessibilityServiceEnabled(context)
-            ) {
-                // Because && binds tighter than ||, a non-OCR platform skips the holder and
-                // notification checks but still needs overlay and accessibility. Once all checks
+            val missing = findMissingPermissions(context, platformType.value)
+            if (missing.isNotEmpty()) {
+                showMessage(context, "请先开启：" + missing.joinToString("、"))
+            } else {
+                // The list is empty, so nothing blocks the flow any more. Once all checks
                 // pass, a plan that is neither monthly nor yearly opens the dialog, while a
                 // monthly or yearly plan moves step to 1.
                 if (!platformType.value.isMonth() && !platformType.value.isYear()) {
@@ -161,6 +161,29 @@
                     step.intValue = 1
                 }
             }
+        }
+
+        private fun findMissingPermissions(context: Context, platformType: PlatformType): List<String> {
+            // Collects every missing item instead of stopping at the first one, so the user can
+            // fix them all in one go. An empty list means that the flow may advance.
+            val missing = mutableListOf<String>()
+            // OCR platforms additionally need the capture holder and its permission; all other
+            // platforms skip both checks.
+            if (platformType.isOCR()) {
+                if (AppContextHolder.current == null) {
+                    missing.add("截屏服务")
+                }
+                if (!hasNotificationPermission(context)) {
+                    missing.add("通知权限")
+                }
+            }
+            if (!hasOverlayPermission(context)) {
+                missing.add("悬浮窗权限")
+            }
+            if (!isAccessibilityServiceEnabled(context)) {
+                missing.add("无障碍服务")
+            }
+            return missing
         }
 
         private fun bindFamilyMember(memberId: String, context: Context, onLoginRequired: () -> Unit, joinedHosts: MutableState<*>, balanceText: MutableState<*>) {
